Loading a later page of conversations never moves the pagination cursor forward. The first-page load writes the response's nextAfter into the shared store, but the "after" load ignores the page's meta entirely, so after fetching page two the store still points at page two and the caller has no way to learn where page three starts. Callers need an opt-in way to have a later-page load advance the store's next cursor exactly as the first-page load does. Existing callers of the current two-argument form must keep today's behaviour unchanged.

Today loadConversations and loadConversationsAfter differ in one way that matters for paging. The first-page path maps each UserConversations through collectConversations, which copies the conversations into a list and, when meta and its nextAfter are both present, calls setNextCursor on the ConversationStore instance. The later-page path maps through collectPage, which builds the list the same way and never reads meta. So the cursor only ever reflects the first page, and the nextAfter returned with any later page is discarded.

That makes the "after" operator a dead end for anyone paging through more than two pages. A caller who loads the first page gets the cursor into the store, passes it to loadConversationsAfter, and the page comes back with its own nextAfter, which is then thrown away. The store still holds the cursor that was just used, so a second call with the store's value would fetch the same page again and add the same conversations once more.

I do not want to simply make collectPage record the cursor always. The javadoc on collectPage states that the store's cursor is left alone, and some code may well depend on that, for example something that fetches a page after an arbitrary cursor without wanting to disturb the main list's position. Nothing in the program's known use of this file calls loadConversationsAfter at all, but it is public, so I treat its current contract as fixed. The new behaviour therefore has to be opt-in.

The shape that fits the file is an overload: loadConversationsAfter(observable, after, advanceCursor). The existing two-argument method becomes a one-line delegation that passes false, so anything calling it today gets the same chain as now. The null checks on observable and after still run, just inside the three-argument method, so a null argument still throws the same way at the time the operator is applied.

The flag has to reach collectPage, which sits three calls deep: the deferred startLoadConversationsAfter, the per-request fetchConversationsAfter, and the map lambda that calls collectPage. All three are private, so I can widen their signatures freely; I pass the boolean along beside the captured cursor string, the same way str is threaded through today. Since advanceCursor is a parameter captured by lambdas, it is effectively final and needs nothing special.

Rather than copy the four lines that write the cursor into collectPage, I pull them out of collectConversations into a small private helper, recordNextCursor, that takes the UserConversations and does the meta and nextAfter checks and the setNextCursor call exactly as they stand now, including the checkNotNullExpressionValue on the value. collectConversations then calls the helper unconditionally, which keeps its behaviour identical, and collectPage calls it only when advanceCursor is true. Keeping one copy means the two paths cannot drift apart in how they treat a missing meta.

The alternative the file itself hints at, reading the store's cursor at request time instead of capturing after once, would be a bigger change to the contract described in the javadoc and would need a getter on the store that this file does not use yet. Advancing the cursor from the response is the minimal piece that lets a caller build that loop itself: after each page, read the store's cursor and apply loadConversationsAfter again.

Ordering within the chain stays the same. The map that runs collectPage comes before the doOnNext that hands the list to addConversations, so with the flag on, the cursor is updated first and the conversations are added to the store right after, the same order the first-page path uses between collectConversations and cacheConversations. Errors are untouched: the response's doOnError and the trailing doOnError still log and pass the error on, and a failed request never reaches collectPage, so the cursor is not touched on failure.

Edge cases follow the helper's checks. If meta is null, or nextAfter is null, the cursor stays as it was, just as on the first page. That means the last page of a list leaves the previous cursor in place rather than clearing it; I keep that behaviour for consistency with collectConversations instead of inventing an end-of-list marker here. An empty conversations list with a nextAfter still advances the cursor, because the list check and the cursor check are independent.

For a concrete case, suppose the store's cursor is "c2", loadConversationsAfter is applied with after "c2", and the response carries two conversations and nextAfter "c4". Under the present lines, and under the new two-argument form, both conversations go through addConversation and the cursor remains "c2". With the three-argument form and advanceCursor true, the same two conversations are added and the cursor becomes "c4". If instead the response has two conversations and no meta, both forms add them and the cursor stays "c2".

The comments need to follow. The javadoc on the two-argument loadConversationsAfter gains a sentence saying it leaves the store's cursor alone, the new overload gets its own javadoc describing advanceCursor, and the collectPage javadoc, which currently says flatly that meta is never read, is rewritten to say that happens only when the flag is false. The collectConversations javadoc stays accurate since its behaviour does not change, and the helper gets a short comment on when the cursor is left unchanged.

A test should pin down three things: that the two-argument form never calls setNextCursor even when the page has a nextAfter; that the three-argument form with true sets the cursor to the page's nextAfter and still adds every conversation in page order; and that with true but a missing meta or nextAfter the cursor is not set. A check that loadConversations still records its cursor exactly as before guards the helper extraction.

@@ -217,12 +217,21 @@
 
     /**
      * The cursor is captured once, when the operator is applied, so every request made by this
-     * chain asks for the page after that same cursor.
+     * chain asks for the page after that same cursor. The store's next cursor is left as it was.
      */
     public static final Observable loadConversationsAfter(Observable observable, String after) {
+        return loadConversationsAfter(observable, after, false);
+    }
+
+    /**
+     * Same as the two-argument form; when advanceCursor is true, the nextAfter of each fetched
+     * page is written to the store's next cursor, as the first-page load does, so the following
+     * page can be requested from it. A page without meta or nextAfter leaves the cursor unchanged.
+     */
+    public static final Observable loadConversationsAfter(Observable observable, String after, boolean advanceCursor) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(after, "after");
-        Observable defer = Observable.defer(() -> startLoadConversationsAfter(observable, after));
+        Observable defer = Observable.defer(() -> startLoadConversationsAfter(observable, after, advanceCursor));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
@@ -278,13 +287,21 @@
                 list.addAll(userConversations.getConversations());
             }
         }
+        recordNextCursor(userConversations);
+        return list;
+    }
+
+    /**
+     * Writes the page's nextAfter to the store's next cursor; a missing meta or nextAfter leaves
+     * the cursor unchanged.
+     */
+    private static final void recordNextCursor(UserConversations userConversations) {
         if (userConversations.getMeta() != null && userConversations.getMeta().getNextAfter() != null) {
             ConversationStore instance = ConversationStore.Companion.getInstance();
             String nextAfter = userConversations.getMeta().getNextAfter();
             Intrinsics.checkNotNullExpressionValue(nextAfter, "getNextAfter(...)");
             instance.setNextCursor(nextAfter);
         }
-        return list;
     }
 
     private static final ArrayList applyCollectMap(Function1 collectConversations, Object p0) {
@@ -341,10 +358,10 @@
         return (ObservableSource) fetchPageInit.invoke(p0);
     }
 
-    private static final ObservableSource startLoadConversationsAfter(Observable $this_loadConversations, String str) {
+    private static final ObservableSource startLoadConversationsAfter(Observable $this_loadConversations, String str, boolean advanceCursor) {
         Intrinsics.checkNotNullParameter($this_loadConversations, "$this_loadConversations");
         Intrinsics.checkNotNullParameter(str, "$after");
-        Function1 fetchPage = item -> fetchConversationsAfter(str, (ConversationsRequest) item);
+        Function1 fetchPage = item -> fetchConversationsAfter(str, advanceCursor, (ConversationsRequest) item);
         return $this_loadConversations.flatMap(item -> applyFetchAfterFlatMap(fetchPage, item));
     }
 
@@ -352,13 +369,13 @@
      * Unlike fetchConversations, no subscribeOn is applied, so the request is subscribed on
      * whatever thread delivers the upstream item.
      */
-    private static final ObservableSource fetchConversationsAfter(String str, ConversationsRequest conversationsRequest) {
+    private static final ObservableSource fetchConversationsAfter(String str, boolean advanceCursor, ConversationsRequest conversationsRequest) {
         Intrinsics.checkNotNullParameter(str, "$after");
         Intrinsics.checkNotNullParameter(conversationsRequest, "it");
         Observable response = ApiClient.getInstance().api.getConversationsAfter(conversationsRequest.getRequestParams(), str);
         Function1 logError = item -> logPageError((Throwable) item);
         Observable errored = response.doOnError(item -> applyPageErrorConsumer(logError, item));
-        Function1 collect = item -> collectPage((UserConversations) item);
+        Function1 collect = item -> collectPage((UserConversations) item, advanceCursor);
         Observable collected = errored.map(item -> applyPageMap(collect, item));
         Function1 addToStore = item -> addConversations((ArrayList) item);
         Observable added = collected.doOnNext(item -> applyPageConsumer(addToStore, item));
@@ -377,10 +394,11 @@
     }
 
     /**
-     * Builds the list the same way as collectConversations, but neither meta nor its next cursor
-     * is read, so the store's cursor is left as it was.
-     */
-    private static final ArrayList collectPage(UserConversations userConversations) {
+     * Builds the list the same way as collectConversations. The page's next cursor is written to
+     * the store only when advanceCursor is true; otherwise meta is not read and the store's cursor
+     * is left as it was.
+     */
+    private static final ArrayList collectPage(UserConversations userConversations, boolean advanceCursor) {
         Intrinsics.checkNotNullParameter(userConversations, "userConversations");
         ArrayList arrayList = new ArrayList();
         if (userConversations.getConversations() != null) {
@@ -389,6 +407,9 @@
             if (!conversations.isEmpty()) {
                 arrayList.addAll(userConversations.getConversations());
             }
+        }
+        if (advanceCursor) {
+            recordNextCursor(userConversations);
         }
         return arrayList;
     }
